Amounts can only be handed in as double, float or int. Callers that hold an exact amount, such as decimal text from a form or a BigDecimal from accounting code, must first go through a double. A double cannot hold every satang value exactly, and the int form tops out near two billion baht. The words can then disagree with the figure printed beside them. Callers should be able to pass an exact decimal amount, either as a BigDecimal or as decimal text. It should be rounded to whole satang and spelled with the same wording, sign handling and zero handling as today.

Today every constructor is a numeric primitive. Each one strips the sign into `negative`, turns the amount into text with `doString.displayNumber("######.00", amount)`, stores it in `curStr` and calls `process()`. All the Thai wording comes from `process()`, `Convert` and `position`, and they only ever read `curStr` and `negative`. So the gap is not in the wording at all. It lies in how an amount reaches `curStr`: the only way in for a fractional value is a binary floating-point number.

That matters because callers often start from decimal text. The example servlet parses a request parameter with `Double.parseDouble(amount)` and passes the double along. For most amounts the round trip is harmless. A value like 1.005, though, is stored as a double slightly below 1.005, so the formatter probably rounds it to "1.00" and the words read หนึ่งบาทถ้วน. An accountant rounding the decimal value half up would write 1.01. For very large baht amounts the double also runs out of digits before the satang do. The int constructor avoids that, but it cannot carry satang and stops near two billion.

I want two new entry points: one taking a `java.math.BigDecimal` and one taking a String holding decimal text. The String one simply trims and delegates with `this(new BigDecimal(...))`, so there is a single exact path. Bad text throws `NumberFormatException` from the BigDecimal constructor, which is the same exception `Double.parseDouble` gives callers today. I prefer this to widening the existing numeric constructors, because a double that is already inexact cannot be repaired after the fact. The exactness has to start at the caller's own decimal value.

The main question is what text the new path should put into `curStr`. I do not want to route a BigDecimal through `displayNumber`. Its overloads are numeric, so the value would probably be narrowed back to a double, which defeats the point. Instead I build the string myself with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` matters here: `toString` can produce exponent forms such as "1E+3", and `Convert` would choke on those when it parses each character as a digit.

The form of that string has to match what `process()` already expects, and the surrounding lines show two special shapes. A `curStr` equal to "0" takes the zero branch and yields ศูนย์บาทถ้วน. A `curStr` starting with "." sets `count` to 1, so the only token is read as satang. That is how 0.5 becomes ห้าสิบสตางค์ with no baht part. Judging from the tests for 0 and 0.5, `displayNumber` probably returns exactly "0" and a leading-dot form for these cases. `toPlainString` instead gives "0.00" and "0.50". So a small private helper maps "0.00" to "0" and drops the leading "0" from "0.xx". Every other value passes through unchanged, for example "880.54" or "21345678.25", and those already split cleanly into baht and satang tokens.

The sign needs care. In the primitive constructors the sign is tested before formatting, so a tiny negative like -0.001 would be flagged negative even though it shows as zero. In the new constructor I round first and only then test `signum()`. That way -0.001 becomes 0.00, is not negative, and reads ศูนย์บาทถ้วน. A real negative such as -1.50 is negated, `negative` is set, and `process()` puts the existing "ลบ " prefix in front of the baht part exactly as it does now. For -0.50 the helper yields ".50", so the prefix goes in front of the satang words, giving ลบ ห้าสิบสตางค์, which is the same as the double path.

Here is an example under the present and new lines. Passing the text "1.005" today means parsing it to a double first, and the result is probably หนึ่งบาทถ้วน. Through the new String constructor the BigDecimal rounds to 1.01 and the helper returns "1.01". `process()` reads "1" as หนึ่งบาท. It then hands "01" to `Convert`: the leading zero emits nothing and leaves `bef` at 0, so the final 1 is not read as เอ็ด but as หนึ่ง. The result is หนึ่งบาท หนึ่งสตางค์. A second example is "21345678.25". It gives the same curStr as the existing double test, so it must give the same words as that test.

Nothing in the existing constructors, `process()`, `Convert` or `position` changes. All current callers, including the double, float and int tests, get identical output. The additions are two imports for `BigDecimal` and `RoundingMode`, the two constructors after the int one, and the helper just before `process()`. The class comment and the header line describing the input also need updating, because they should no longer imply a single numeric input format.

Rounding mode is a deliberate choice for the new path only. Half up is the usual expectation for money written out on documents. The double path keeps whatever `displayNumber` does, so I am not changing existing results to make the two agree.

Tests should cover these cases. "1.005" should give หนึ่งบาท หนึ่งสตางค์. "0.5" and `new BigDecimal("0.50")` should give ห้าสิบสตางค์. "0" and "-0.001" should give ศูนย์บาทถ้วน. "-1.5" should give ลบ หนึ่งบาท ห้าสิบสตางค์. A large value such as "12345678901234.56" should be checked against its expected words. One more case should confirm that " 880.54 " with surrounding spaces reads like 880.54.

@@ -1,13 +1,18 @@
 package com.lh.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 /**
  * Spells a non-negative amount in Thai words, with a leading "ลบ " when the input was negative.
- * The text is built once in the constructor and read with getString().
+ * The amount may be a double, float or int, or an exact BigDecimal or decimal text; the exact
+ * forms are rounded half up to whole satang. The text is built once in the constructor and read
+ * with getString().
  */
 public  class CurrencyToThai {
 //Input---> a currency amount, formatted as ######.##
+//          (a BigDecimal or decimal text is formatted exactly, without passing through a double)
 //Output--> a Thai currency text message
 
 
@@ -52,6 +57,21 @@
       process();
    }
 
+   public CurrencyToThai(BigDecimal amount){       // constructor, exact to the satang
+      // Rounded to whole satang before the sign is taken, so -0.001 reads as zero.
+      amount = amount.setScale(2, RoundingMode.HALF_UP);
+      if (amount.signum() < 0) {
+      	amount = amount.negate();
+      	negative = true;
+      }
+      this.curStr = formatAmount(amount);      // exact "######.00" form, no double involved
+      process();
+   }
+
+   public CurrencyToThai(String amount){           // constructor, eg. "21345678.25"
+      this(new BigDecimal(amount.trim()));
+   }
+
    //**************************************************************************
 
 
@@ -130,6 +150,21 @@
 
       return new StringBuffer(NumRead[nCurrency]).append(PositionStr[nPosition]).toString();
     }
+
+  //*******************************************************************************
+
+  private String formatAmount(BigDecimal amount){   // a non-negative amount as "######.00" text
+    // process() reads a zero amount as "0" and a satang-only amount as ".50",
+    // so toPlainString()'s "0.00" and "0.50" are brought into those forms.
+    String str = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    if (str.equals("0.00")) {
+      return "0";
+    }
+    if (str.startsWith("0.")) {
+      return str.substring(1);
+    }
+    return str;
+  }
 
   //*******************************************************************************
 
